The interceptor that claims an action when an ad's recorded time is still within the configured window can only answer by acting. Calling it reports an event every time it says yes. A caller that only wants to know whether the interceptor would fire, or how long until the window closes, cannot find out without sending a spurious event. Add a way to ask both questions with no side effects. The answers must match the decision the interceptor makes, and its current behaviour and reporting must stay unchanged.

Today `handle` does two jobs at once. It first decides whether the ad qualifies. That means the ad is non-null, the per-source setting read by `isDownloadFinished` is exactly 1, and `System.currentTimeMillis() - finishTime` is not greater than `getWindowMillis`. If the ad qualifies, it builds the extra JSON, sends the event through `DownloadEventReporter`, and returns true. The decision lives only inside the method that also reports. A chain builds a fresh `RecentDownloadInterceptor` and calls `handle` directly to decide whether to stop. Any code that wants the same answer for display, scheduling or logging would have to copy the three conditions, or accept an extra event.

I want the decision itself to be public and free of side effects. I also want the amount of time left in the window, since a caller can use that to schedule a re-check instead of polling. The cleanest shape is a single `getRemainingWindowMillis(AdDownloadInfo)` that holds the null check, the setting check and the window comparison. `isWithinRecentWindow` is a thin boolean over it, and `handle` calls `isWithinRecentWindow` in place of its own inline checks. The conditions then live in one place, and the public answer cannot drift from what `handle` does. I considered exposing `isDownloadFinished` and `getWindowMillis` directly and letting callers combine them. That would push the comparison logic outward, and those names take a source id, not an ad, so they are easy to misuse.

The comparison must keep its exact form. The current code rejects only when the difference is strictly greater than the window, so a difference equal to the window is still inside it. In the new method, reaching the return means `elapsed <= window`, so `window - elapsed` is never negative. I can use -1 as the "not applicable" value: the setting is off, the ad is null, or the window has passed. Zero then keeps its natural meaning of "exactly at the edge, still handled". `isWithinRecentWindow` tests `>= 0`, which reproduces the original condition exactly. I read the clock once, so the elapsed value and the window comparison agree.

Here are examples with the default window of 300. Take a source where the setting is 1 and a time recorded 200 ms ago. The present `handle` reports and returns true. Under the new lines, `getRemainingWindowMillis` returns 100, `isWithinRecentWindow` returns true, neither reports anything, and `handle` still reports and returns true. For a time recorded 400 ms ago, `handle` returns false today and still does, and the new method returns -1. Exactly 300 ms gives 0 and counts as inside. With the setting left at its default of 0, every path returns -1 or false, as today.

One oddity carries over unchanged. A recorded time in the future gives a negative difference, which passes the check. The remaining time then exceeds the window itself. I leave that alone because changing it would alter what `handle` claims. The doc comment on the new method states the -1 and 0 meanings so callers do not misread them. I keep the existing comments about `getReceivedBytes` being treated as a millisecond timestamp, and move them next to the arithmetic they describe. The class header gains a sentence saying the decision can be queried without reporting. The rest of it, including "host.proceed is never called", remains true.

Nothing else in the program has to change. `handle` keeps its signature and results. The chain that registers the interceptor and the chain that calls `handle` directly both behave exactly as before. The event name and extra payload are untouched, so nothing the server relies on moves.

A test should pin down several things. Remaining time is `window - elapsed` for a time inside the window. It is 0 at the exact boundary and -1 just past it. It is -1 when the setting is not 1 and when the ad is null. `isWithinRecentWindow` agrees with `handle`'s return in each case. Neither query method causes a report, and `handle` still reports once when it returns true.

@@ -1,7 +1,8 @@
 /*
  * Reports an event and claims the action when a per-source setting is switched on and the ad's
  * recorded time lies within a configured window of now. No dialog is shown and host.proceed is
- * never called, so a true result ends the handling.
+ * never called, so a true result ends the handling. The same decision, and the time left in the
+ * window, can be queried without reporting anything.
  */
 package com.ss.android.downloadlib.addownload.interceptor;
 
@@ -18,16 +19,7 @@
 
     @Override
     public boolean handle(AdDownloadInfo adInfo, int totalDuration, ActionCallback host) {
-        if (adInfo == null) {
-            return false;
-        } else if (!isDownloadFinished(adInfo.getDownloadSource())) {
-            return false;
-        }
-        // The value from getReceivedBytes is treated as a millisecond timestamp and subtracted
-        // from System.currentTimeMillis().
-        final long finishTime = adInfo.getReceivedBytes();
-        // Only handled while the recorded time is still inside the configured window
-        if (System.currentTimeMillis() - finishTime > getWindowMillis(adInfo.getDownloadSource())) {
+        if (!isWithinRecentWindow(adInfo)) {
             return false;
         }
         JSONObject extraJson = new JSONObject();
@@ -38,6 +30,37 @@
         }
         DownloadEventReporter.getInstance().sendEventWithParams(decrypt_string.decrypt(new int[]{54906, 10, 27, 15, 9, 31, 37, 21, 10, 14, 19, 23, 19, 9, 31}), extraJson, adInfo);
         return true;
+    }
+
+    /**
+     * Answers whether handle would claim the action for this ad, without reporting the event.
+     */
+    public boolean isWithinRecentWindow(AdDownloadInfo adInfo) {
+        return getRemainingWindowMillis(adInfo) >= 0;
+    }
+
+    /**
+     * Milliseconds left before the ad's recorded time falls outside the configured window, or -1
+     * when the check is off for the ad's source, the ad is null, or the window has already passed.
+     * A value of 0 means the difference equals the window exactly, which is still inside it. A
+     * recorded time in the future yields more than the window itself. Nothing is reported.
+     */
+    public long getRemainingWindowMillis(AdDownloadInfo adInfo) {
+        if (adInfo == null) {
+            return -1;
+        } else if (!isDownloadFinished(adInfo.getDownloadSource())) {
+            return -1;
+        }
+        // The value from getReceivedBytes is treated as a millisecond timestamp and subtracted
+        // from System.currentTimeMillis().
+        final long finishTime = adInfo.getReceivedBytes();
+        final long elapsed = System.currentTimeMillis() - finishTime;
+        final long window = getWindowMillis(adInfo.getDownloadSource());
+        // Only handled while the recorded time is still inside the configured window
+        if (elapsed > window) {
+            return -1;
+        }
+        return window - elapsed;
     }
 
     /**
